Several endpoints can't send the combinations of optional filters their servers accept. Some always send filters as ints, so leaving one out means sending zero: the live room list's category and recommended, the info/list column, and the banner game id. Others split across fixed-shape variants: the guess game list can send label or league alone but never both, or a group id alone. The article list can't sort within a topic. Callers need to send exactly the filters they mean, in any combination, without a new declaration per shape. Existing methods must keep their current behaviour.

The interface fixes, method by method, which keys reach the server. Where a filter is a primitive int, Retrofit always writes it, because a primitive can never be null and Retrofit only skips null query values. Where a filter is a String, a null drops the key. The file leans on both facts. Its answer to "sometimes I want this filter and sometimes not" has been a second or third declaration on the same path, each fixing one shape.

That answer has run out on several paths. listLiveRooms sends category and recommended on every call, and its own comment admits a caller cannot leave either out; the best a caller can do is send category=0. On guess/guessGame/list, listGuessGames sends all six keys. listGuessGamesByLeague can add gameLeagueId alone, and listGuessGamesByLabel can add gameLabelId alone. Nothing sends label and league together, and nothing sends groupId without the other two. On info/list, listNews has no columnId and listNewsByColumn always has one, zero included. On commonBanner/getBanner, getBannersByModel never sends gameId, while getBanners always does. On the article list, listArticlesSorted can sort and loadArticleListByTopic can filter by topic, but no declaration sends sort and topicId together.

What I want is one declaration per path that takes every optional filter as a nullable type. Integer for the numeric ones, String where the path already uses String. Retrofit then drops exactly the keys the caller passes as null. Integer goes through Retrofit's built-in toString conversion, so 5 becomes "5". That is the same text the String variants send for a numeric id. It needs no import, since Integer is java.lang.

I am not changing the existing signatures from int to Integer, even though autoboxing would keep every call site compiling. The existing methods document that their keys are always present. Today a value like getBanners(3, 999) or confirmShopBuy(goodsId, 1, addressId) cannot lose a key. Once a parameter is Integer, a null that reaches it from some boxed variable would silently change the request. The strict methods keep their contract, and the nullable behaviour becomes opt-in under new names. That also keeps every name other code may rely on, such as getBanners, getBannersByModel, listNews and the guess variants.

I also considered @QueryMap, which the file already uses for listCompetitions and listGuessHandicaps. It would make every filter optional in one stroke. It would also move the key names into every caller, so a typo such as gameLeagueID fails silently on the server. And Retrofit throws when the request is built if a map value is null, so callers would still have to branch on absent filters. Typed nullable parameters keep the keys in this file and make "absent" a plain null.

I'll give each new method the suffix Filtered, placed beside the variants it generalises: listLiveRoomsFiltered, listGuessGamesFiltered, listNewsFiltered, loadArticleListFiltered and getBannersFiltered. The path, HTTP method and payload type stay the same as their siblings, so the same response bean is parsed. Page and rows stay primitive in every one of them that pages, which is all but getBannersFiltered, whose path takes no paging. No shape of the four paged paths omits paging, and keeping it primitive stops a caller from losing it by accident. The same goes for category on the guess list and bannerModel on the banner path. Every existing variant on those paths sends them.

Query keys are appended in parameter order, so I order the parameters to reproduce the existing requests exactly. For listNewsFiltered the order is partitionId, games, page, rows, columnId, the same as listNewsByColumn. A null columnId then gives listNews's keys in listNews's order. For loadArticleListFiltered I put sort, then topicId, then articleType, page and rows. With sort null it matches loadArticleListByTopic's order (topicId, articleType, page, rows). With topicId null it matches listArticlesSorted's order (sort, articleType, page, rows). The guess list keeps listGuessGames's order, and the banner path keeps getBanners's order.

Two examples. Today listLiveRooms(0, 0, 1, 20) produces category=0&recommended=0&page=1&rows=20. There is no way to send only page=1&rows=20. With the new method, listLiveRoomsFiltered(null, null, 1, 20) sends exactly page=1&rows=20, and listLiveRoomsFiltered(0, null, 1, 20) sends category=0&page=1&rows=20. Zero stays a real value and is distinct from absent.

For the guess list, listGuessGamesByLabel(1, 10, 2, "5") sends page=1&rows=10&category=2&gameLabelId=5. Adding league 12 is impossible today. listGuessGamesFiltered(1, 10, 2, null, 5, 12) sends page=1&rows=10&category=2&gameLabelId=5&gameLeagueId=12, and listGuessGamesFiltered(1, 10, 2, 7, null, null) sends groupId=7 with no label or league.

The edge cases are mostly about null versus zero. An Integer holding 0 is sent as 0, never dropped, and I will say so in the comments because the file's existing comments stress that zero is not an omission. A null sort or articleType is dropped, as in the String variants. Passing int literals to the new methods autoboxes without ambiguity because the names are new. No overload resolution is involved, and Retrofit builds each method independently, so sharing a path with siblings is harmless.

Several comments become false or incomplete. The file header says each method fixes its arguments' transport but says nothing about the null rule. I'll extend it to state that primitives are always sent while Integer and String are dropped when null, and to explain what the Filtered methods are for. listGuessGames says three methods share its path and points to the String variants for omission. That becomes four, with the new method as the way to leave filters out. listLiveRooms says a caller cannot leave category or recommended out, which is now only true of that method. listArticlesSorted says it is one of three methods on loadArticleList, which becomes four. The listNewsByColumn, loadArticleListByTopic and getBannersByModel comments get a pointer to the nullable alternative.

Nothing changes for current callers. Every existing declaration keeps its annotation, path, keys and types, so each existing call site still compiles and sends the same request. The new methods are the only additions. I add no transports, headers or bodies: all the new parameters are @Query on the same GET or POST paths their siblings use.

A test should pin down the wire format with a mock server and compare each recorded request line. For each new method, all-null filters should give exactly the paging and required keys. Zero filters should be sent as =0. A mixed call such as listGuessGamesFiltered(1, 10, 2, null, 5, 12) should give the order shown above. Each null-reduction should match the URL of the old variant it replaces, for example listNewsFiltered with a null columnId against listNews, and getBannersFiltered(3, 999) against getBanners(3, 999).

@@ -6,7 +6,12 @@
  * travel. @Query values go on the URL even for POST. @Field and @FieldMap values go in a
  * form-encoded body. @Part values build a multipart body. Several paths are declared more than
  * once with different keys or result types, so the method a caller picks decides exactly what
- * reaches the server.
+ * reaches the server. Primitive int parameters are always sent, zero included, while Integer and
+ * String parameters are left out when null. The methods whose names end in Filtered use that rule
+ * so that a caller can send any combination of a path's optional filters from one declaration,
+ * where the older fixed-shape variants each send exactly one combination. Each Filtered method
+ * orders its parameters so that nulling filters reproduces the keys, and their order, of the
+ * fixed-shape variants on the same path.
  */
 package com.bradevex.mooken.network;
 
@@ -192,17 +197,25 @@
     Flowable<ResponseData<UserTypeWealth>> loadCapitalChangeLog(@Query("changeType") int type, @Query("page") int page, @Query("rows") int rows);
 
     /**
-     * All four ints are sent on every call, so a caller cannot leave category or recommended out;
-     * passing zero still sends category=0.
+     * All four ints are sent on every call, so this method cannot leave category or recommended
+     * out; passing zero still sends category=0. listLiveRoomsFiltered takes both as nullable.
      */
     @GET("business/fm/liveRoom/listLiveRoom")
     Flowable<ResponseData<PerLabelLiveAVideoListBean>> listLiveRooms(@Query("category") int category, @Query("recommended") int recommended, @Query("page") int page, @Query("rows") int rows);
 
-
-    /**
-     * Three methods share this GET path. This one sends all six keys on every call because none of
-     * its int parameters can be dropped. To leave a filter out, use one of the two String variants
-     * below.
+    /**
+     * Same path, payload and keys as listLiveRooms, but category and recommended are Integers. A
+     * null value drops its key, so either filter can be left to the server instead of being sent
+     * as zero, while an Integer holding zero is still sent as 0. page and rows are always sent.
+     */
+    @GET("business/fm/liveRoom/listLiveRoom")
+    Flowable<ResponseData<PerLabelLiveAVideoListBean>> listLiveRoomsFiltered(@Query("category") Integer category, @Query("recommended") Integer recommended, @Query("page") int page, @Query("rows") int rows);
+
+
+    /**
+     * Four methods share this GET path. This one sends all six keys on every call because none of
+     * its int parameters can be dropped. To leave filters out, use listGuessGamesFiltered, or one
+     * of the two String variants below when only a single filter is needed.
      */
     @GET("guess/guessGame/list")
     Flowable<ResponseData<GameMatchListBean>> listGuessGames(@Query("page") int page, @Query("rows") int rows, @Query("category") int category, @Query("groupId") int groupId, @Query("gameLabelId") int labelId, @Query("gameLeagueId") int leagueId);
@@ -218,6 +231,16 @@
     Flowable<ResponseData<GameMatchListBean>> listGuessGamesByLabel(@Query("page") int page, @Query("rows") int rows, @Query("category") int category, @Query("gameLabelId") String labelId);
 
     /**
+     * Covers every combination of the three filters on this path. groupId, labelId and leagueId
+     * are Integers, so each one is sent only when it is non-null, and zero is still sent as a real
+     * value. page, rows and category are always present, as in the other variants. Unlike the
+     * String variants, label and league can be sent together, and groupId can be sent without
+     * either of them. With all three set, the request matches listGuessGames.
+     */
+    @GET("guess/guessGame/list")
+    Flowable<ResponseData<GameMatchListBean>> listGuessGamesFiltered(@Query("page") int page, @Query("rows") int rows, @Query("category") int category, @Query("groupId") Integer groupId, @Query("gameLabelId") Integer labelId, @Query("gameLeagueId") Integer leagueId);
+
+    /**
      * The Java parameter named labelId is sent under the key gameId, as a String, so a null value
      * leaves that key out.
      */
@@ -243,10 +266,18 @@
 
     /**
      * Identical to listNews except that it appends columnId. Because columnId is an int, it is
-     * always sent, even when it is zero.
+     * always sent, even when it is zero; listNewsFiltered leaves it out when null.
      */
     @POST("info/list")
     Flowable<ResponseData<NormalNewsListBean>> listNewsByColumn(@Query("partitionId") int partitionId, @Query("games") String labels, @Query("page") int page, @Query("rows") int rows,@Query("columnId") int columnId);
+
+    /**
+     * One declaration for both info/list shapes. columnId is an Integer, so null sends the same
+     * keys as listNews and a non-null value, zero included, sends the same keys as
+     * listNewsByColumn. games is left out when null; partitionId, page and rows are always sent.
+     */
+    @POST("info/list")
+    Flowable<ResponseData<NormalNewsListBean>> listNewsFiltered(@Query("partitionId") int partitionId, @Query("games") String labels, @Query("page") int page, @Query("rows") int rows, @Query("columnId") Integer columnId);
 
     /**
      * The comment text rides on the query string and is URL-encoded there, so its length adds
@@ -442,8 +473,8 @@
     Flowable<ResponseData<ShopGoodsListBean>> listShopGoodsItems(@Query("page") int page, @Query("rows") int rows);
 
     /**
-     * One of three methods on loadArticleList; this one adds sort. A null sort or articleType is
-     * dropped from the query.
+     * One of four methods on loadArticleList; this one adds sort. A null sort or articleType is
+     * dropped from the query. loadArticleListFiltered can send sort together with topicId.
      */
     @GET("business/article/loadArticleList")
     Flowable<ResponseData<FMNewsListBean>> listArticlesSorted(@Query("sort") String sort, @Query("articleType")String type, @Query("page") int page, @Query("rows") int rows);
@@ -522,11 +553,20 @@
     Flowable<ResponseData<ArrayList<FMNewsSpecialRecommendItem>>> listRecommendArticles(@Query("articleType") int partition);
 
     /**
-     * topicId is taken from the parameter named partition; articleType and the paging keys match
-     * the other loadArticleList variants.
+     * topicId is taken from the parameter named partition and, being an int, is always sent;
+     * articleType and the paging keys match the other loadArticleList variants.
      */
     @GET("business/article/loadArticleList")
     Flowable<ResponseData<FMNewsListBean>> loadArticleListByTopic(@Query("topicId") int partition, @Query("articleType") String articleType, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * Covers every loadArticleList shape from one declaration. sort, topicId and articleType are
+     * each left out when null, so a caller can sort within a topic, which none of the other three
+     * variants can send. A null sort gives the keys of loadArticleListByTopic and a null topicId
+     * gives those of listArticlesSorted. page and rows are always present.
+     */
+    @GET("business/article/loadArticleList")
+    Flowable<ResponseData<FMNewsListBean>> loadArticleListFiltered(@Query("sort") String sort, @Query("topicId") Integer topicId, @Query("articleType") String articleType, @Query("page") int page, @Query("rows") int rows);
 
     // News list addressed by a first and a second index
     @GET("business/babala")
@@ -675,10 +715,18 @@
     Flowable<ResponseData<MineGuessHeader>> getGuessStatistics();
 
     /**
-     * Omits gameId, which getBanners always sends.
+     * Omits gameId, which getBanners always sends. getBannersFiltered sends it only when non-null.
      */
     @POST("commonBanner/getBanner")
     Flowable<ResponseData<ArrayList<MetaBannerItemBean>>> getBannersByModel(@Query("bannerModel") int bannerModel);
+
+    /**
+     * Both commonBanner/getBanner shapes in one declaration. bannerModel is always sent, and gameId
+     * is sent only when non-null, so null gives the same request as getBannersByModel and a value,
+     * zero included, gives the same request as getBanners.
+     */
+    @POST("commonBanner/getBanner")
+    Flowable<ResponseData<ArrayList<MetaBannerItemBean>>> getBannersFiltered(@Query("bannerModel") int bannerModel, @Query("gameId") Integer gameId);
 
     /**
      * A different path from confirmBuy; it sends count where confirmBuy sends buyerMessage, and
